In the Dutch description bundle, every lookup key is typed out twice: once as a string literal in its table row and once as the value of its public constant. Nothing ties the two together except a comment saying they must match character for character. If one drifts, the code still compiles and a lookup through the constant finds nothing in this bundle. Each key should be spelled in one place only, so that the table and the constants cannot disagree. The keys, Dutch texts, row order and public constants must stay as they are.

The table pairs each key with a Dutch text, and each key is a string literal such as "ELEM_DESC_application". The same strings appear again as the values of public constants, so ELEM_DESC_APPLICATION also holds "ELEM_DESC_application". The comment at the top admits the arrangement: the constants repeat every key one for one, and a key and its constant have to stay identical or a lookup by that constant finds nothing. That is a rule only a careful reader enforces, across 17 element rows and 27 attribute rows.

The weakness is the way a mistake shows itself. Both spellings are ordinary strings, so the compiler has no opinion on whether they agree. If someone types a row key with the wrong letter case, the class builds, the bundle loads, and only a lookup of that one description goes wrong. Depending on what parent bundles hold, the caller then gets either a MissingResourceException or, more quietly, a text from a parent bundle, probably in another language.

The keys invite this kind of slip. They mix an upper-case prefix with the model's lower camel case, as in "ATTR_DESC_featureReference_showOnNavigationBar", while the constant for it is all upper case. One of them, "ATTR_DESC_application_listener-class", carries a hyphen where its constant ATTR_DESC_APPLICATION_LISTENER_CLASS has an underscore. Copying the constant's shape into the row, or the reverse, is an easy error to make and a hard one to see.

The remedy is to let each row name its key through the constant and leave the literal only in the constant's declaration. The constants have to be the surviving spelling, because they are public and other classes may well use them. They are also compile-time constants, which callers can rely on in annotations or switch labels. Deriving them from the table instead, say by indexing into the array, would lose that property and tie each constant to a row position, so I rule it out.

There is one language rule to respect. The table is a static field declared above the constants, and an initializer of a static field may not use, by its simple name, another static field declared further down. The compiler rejects this as an illegal forward reference even when the later field is a constant. Simply swapping the literals for constant names where the table stands now would not compile.

Two ways around that suggest themselves. I could qualify every name with the class name, which is legal for a forward reference, but it would put the same long prefix on all 44 rows and push the Dutch text further to the right. Or I could place the table after the constants, where simple names are allowed. I prefer the second: the rows stay short, and the order in the class follows the dependency. A brief comment on the table says why it sits last, so nobody tidies it back to the top and runs into a puzzling compile error.

Take the listener key as an example. Under the present lines the row holds the literal "ATTR_DESC_application_listener-class" and the constant holds the same characters, so a lookup through the constant returns the text beginning "Java-klassendefinitie van een eventlistener". With the row keyed by ATTR_DESC_APPLICATION_LISTENER_CLASS, the array element is the very same string, hyphen included, and the lookup returns the same text. The result for a correct key does not change.

Now suppose a maintainer mistypes that row's key with an underscore before class. Today this compiles, and the lookup through the constant misses the row. Afterwards the row has no string to mistype; a misspelt constant name is an unknown symbol and the build stops. A typo inside the constant's own value would still compile, but then the row moves with it, so lookups by constant keep working, and only a caller passing the raw string would notice.

What this does not prevent is a row using the wrong constant. Two rows keyed by ATTR_DESC_PREFERENCETEXT_DEFAULT, for instance, would compile, and the later would replace the earlier when the lookup is built. That risk exists with literals as well, and it calls for a test rather than more structure. The four default rows for boolean, text, number and list preferences share one Dutch sentence, and I leave them as four rows, since each is a separate key whose wording may need to differ later.

Nothing about loading changes either. The constants are compile-time strings, so they are available wherever the table's initializer stands, and there is no moment at which a row could pick up a null key. The array keeps its name, its package-level access, its row order and every text, including the leading and trailing spaces some element descriptions carry and the escaped characters in three of the attribute and element texts. The LOCALIZE THIS marker travels with the rows, because it is probably there for whoever translates them.

Several comments would become false or misleading. The one at the top says the constants come after the table and repeat its keys; it has to say that they come first and are the only spelling. The note on the listener key justifies the hyphen by the need to match the table row, which is no longer a separate obligation; the real reason to keep it is that a lookup by the key string must still succeed. The note on the last constant should tell the next person that a new row takes its key from a constant declared there.

A test should pin down the contract rather than the layout. I would load this bundle's own rows, collect the keys, and compare them as a set with the values of all the public string constants, expecting 44 distinct keys on both sides; that catches both a forgotten row and a constant used twice. A second check should ask for "ATTR_DESC_application_listener-class" as a raw string, so the hyphen is fixed independently of the constant. Comparing the full key and text pairs before and after is also worth doing once, because the rows are long and an accidental change to a Dutch sentence would be easy to overlook.

@@ -3,9 +3,8 @@
  * model, as a Java ResourceBundle for the nl locale. The ResourceBundle machinery creates the
  * class through its public no-argument constructor, calls getContents once to build its key
  * lookup, and then answers getString or getObject calls from that lookup. The key constants
- * declared after the table repeat, one for one, every key the table holds, so callers can name a
- * key without typing the string. A key and its constant must stay identical, character for
- * character, or a lookup by that constant finds nothing here.
+ * declared before the table are the only place a key is spelled out; the table's rows and the
+ * callers both name a key through its constant, so the two cannot disagree.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
@@ -36,55 +35,6 @@
     {
         return contents;
     }
-
-    static final Object[][] contents = 
-    {
-        // LOCALIZE THIS
-        { "ELEM_DESC_application", " Definitie voor de applicatie. De applicatie is de container voor de inbegrepen functionaliteiten. Attributen: id - unieke ID voor de applicatie; name - voor mensen leesbare naam voor de applicatie (moet een RB-token zijn); vendor - naam van het bedrijf/team van de versie van de implementatie; application - versie van de applicatie. Elementen: description - een korte, gedetailleerde omschrijving van de applicatie en het doel van de applicatie; error - tekst om handlers voor bepaalde foutcondities te defini\u00ebren; featureReference - aangezien veel functionaliteiten kunnen worden opgenomen in de applicatie of het functionaliteitsarchief, wordt de functionaliteitsnaslag gebruikt om aan te geven welke functionaliteiten relevant zijn (of kunnen worden weergegeven) door deze applicatie; preferences - voorkeuren die worden weergegeven door de applicatie; navigation - navigatie-instellingen voor de applicatie; login - instellingen voor de inlogpagina voor de applicatie. " },
-        { "ELEM_DESC_description", " Een beschrijving van de applicatie " },
-        { "ELEM_DESC_error", "Registratie voor algemene uitzonderingshandlerpagina" },
-        { "ELEM_DESC_featureReference", " Definitie voor de functionaliteitsnaslag. id - de ID van de functionaliteit; index - de positie waarop de functionaliteit aanvankelijk wordt weergegeven; showOnSpringboard - geeft aan of de functionaliteit moet worden weergegeven in het beginscherm; showOnNavigationBar - geeft aan of de functionaliteit moet worden weergegeven op de navigatiebalk. Opmerking: als showOnSpringboard en showOnTabControl beide zijn ingesteld op 'niet waar', kan de functionaliteit slechts in twee gevallen worden weergegeven: 1. als het de functionaliteit met de laagste index is, zodat deze wordt weergegeven bij het opstarten 2. de functionaliteit wordt aangeroepen met een expliciete \"GOTO\"-functionaliteitaanroep door een andere functionaliteit. " },
-        { "ELEM_DESC_loadBundle", "Een extra resource die beschikbaar moet worden gesteld aan de applicatie voor lokalisatie van de applicatienaam, voorkeuren enz." },
-        { "ELEM_DESC_login", "Instelling voor inlogpagina" },
-        { "ELEM_DESC_navigation", " Definitie voor de applicatienavigatie " },
-        { "ELEM_DESC_navigationBar", "Instelling voor navigatiebalk" },
-        { "ELEM_DESC_preferenceBoolean", "Een voorkeursinstelling voor boole-waarden" },
-        { "ELEM_DESC_preferenceGroup", " Voorkeursgroepelement " },
-        { "ELEM_DESC_preferenceList", "Een voorkeursinstelling die de gebruiker een set specifieke items geeft om uit te kiezen" },
-        { "ELEM_DESC_preferenceNumber", "Een voorkeursinstelling voor getallen" },
-        { "ELEM_DESC_preferencePage", " Voorkeurspagina-element " },
-        { "ELEM_DESC_preferences", " Voorkeurselement voor de applicatie op het hoogste niveau " },
-        { "ELEM_DESC_preferenceText", "Een voorkeursinstelling voor tekst" },
-        { "ELEM_DESC_preferenceValue", "Een lijstitem voor een preferenceList-instelling" },
-        { "ELEM_DESC_springboard", "Instelling voor beginscherm" },
-        { "ATTR_DESC_id", "Een unieke ID voor de voorkeursinstelling" },
-        { "ATTR_DESC_label", "De tekst die moet worden getoond naast het veld voor de voorkeursinstelling in de voorkeursgebruikersinterface" },
-        { "ATTR_DESC_application_id", "Een unieke ID voor de applicatie. Dit is gewoonlijk een ID in de stijl van een Java-pakket, bijvoorbeeld com.company.application." },
-        { "ATTR_DESC_application_name", "De naam van de applicatie" },
-        { "ATTR_DESC_application_vendor", "Een optioneel veld dat de maker van de applicatie aanduidt" },
-        { "ATTR_DESC_application_version", "Een optioneel veld dat de versie van de applicatie aanduidt" },
-        { "ATTR_DESC_application_listener-class", "Java-klassendefinitie van een eventlistener voor het starten/stoppen/activeren/deactiveren van een applicatie" },
-        { "ATTR_DESC_loadBundle_basename", "Het pad naar het resourcepakket dat moet worden opgenomen" },
-        { "ATTR_DESC_loadBundle_var", "Een naam waarmee de functionaliteiten kunnen verwijzen naar de geladen resources." },
-        { "ATTR_DESC_featureReference_id", "De functionaliteits-ID van de functionaliteit van ADF Mobile die moet worden opgenomen in de applicatie" },
-        { "ATTR_DESC_featureReference_showOnSpringboard", "Geeft aan of de functionaliteit moet worden weergegeven in de standaardgebruikersinterface van het beginscherm." },
-        { "ATTR_DESC_featureReference_showOnNavigationBar", "Geeft aan of de functionaliteit moet worden weergegeven in de standaardgebruikersinterface van de navigatiebalk." },
-        { "ATTR_DESC_featureReference_loginConnRefId", "Geeft een ADF Mobile inlogserver-verbinding aan in connections.xml die moet worden gebruikt om functionaliteiten te verifi\u00ebren. Deze verbinding overschrijft de standaardinlogverbinding van de applicatie." },
-        { "ATTR_DESC_error_featureId", "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als pagina om niet-afgehandelde uitzonderingen weer te geven. Als deze niet wordt opgegeven, wordt een standaardfoutenpagina gebruikt." },
-        { "ATTR_DESC_navigationBar_enabled", "Geeft aan of de navigatiebalk wordt weergegeven bij het opstarten van de applicatie. De standaardwaarde is 'waar'." },
-        { "ATTR_DESC_springboard_enabled", "Geeft aan of een beginscherm is geactiveerd. De standaardwaarde is 'niet waar'. Dit betekent dat er geen beginscherm is geactiveerd." },
-        { "ATTR_DESC_springboard_featureId", "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als beginscherm. Als deze niet wordt opgegeven, wordt een standaardbeginscherm gebruikt." },
-        { "ATTR_DESC_login_featureId", "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als inlogpagina. Als deze niet wordt opgegeven, wordt een standaardinlogpagina gebruikt." },
-        { "ATTR_DESC_login_defaultConnRefId", "Geeft een ADF Mobile inlogserver-verbinding in connections.xml aan die moet worden gebruikt voor de standaardverificatie van functionaliteiten." },
-        { "ATTR_DESC_login_accessControlConnRefId", "Verwijst naar een WS-verbinding om het gebruikersobject in connections.xml op te halen." },
-        { "ATTR_DESC_preferenceBoolean_default", "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
-        { "ATTR_DESC_preferenceText_default", "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
-        { "ATTR_DESC_preferenceText_secret", "Geeft aan of de tekst in de voorkeursinstelling moet worden gemaskeerd voor de gebruiker tijdens weergeven en bewerken." },
-        { "ATTR_DESC_preferenceNumber_default", "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
-        { "ATTR_DESC_preferenceValue_name", "Een voor de gebruiker zichtbare naam voor het lijstitem" },
-        { "ATTR_DESC_preferenceValue_value", "De waarde die is gekoppeld aan dit lijstitem" },
-        { "ATTR_DESC_preferenceList_default", "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" }
-    };
 
     // elements
     public static final String ELEM_DESC_APPLICATION = "ELEM_DESC_application";
@@ -127,8 +77,8 @@
     public static final String ATTR_DESC_APPLICATION_VERSION = "ATTR_DESC_application_version";
     /**
      * The hyphen in listener-class is part of the key; the constant's name uses an underscore
-     * because a Java identifier cannot hold a hyphen, but the string value must keep the hyphen to
-     * match its table row.
+     * because a Java identifier cannot hold a hyphen, but the string value must keep the hyphen so
+     * that a lookup by the key string still finds its row.
      */
     public static final String ATTR_DESC_APPLICATION_LISTENER_CLASS = "ATTR_DESC_application_listener-class";
     public static final String ATTR_DESC_LOADBUNDLE_BASENAME = "ATTR_DESC_loadBundle_basename";
@@ -176,10 +126,63 @@
     public static final String ATTR_DESC_PREFERENCEVALUE_NAME = "ATTR_DESC_preferenceValue_name";
     public static final String ATTR_DESC_PREFERENCEVALUE_VALUE = "ATTR_DESC_preferenceValue_value";
     /**
-     * This constant matches the final table row. A row added to the table needs a matching
+     * This constant keys the final table row. A row added to the table takes its key from a new
      * constant here; a key that another locale's bundle lacks is looked up in that bundle's
      * parents, following ResourceBundle rules, and getString throws MissingResourceException if no
      * bundle in the chain has it.
      */
     public static final String ATTR_DESC_PREFERENCELIST_DEFAULT = "ATTR_DESC_preferenceList_default";
+
+    /**
+     * The table stays below the key constants because a static initializer may use another static
+     * field by its simple name only after that field's declaration.
+     */
+    static final Object[][] contents = 
+    {
+        // LOCALIZE THIS
+        { ELEM_DESC_APPLICATION, " Definitie voor de applicatie. De applicatie is de container voor de inbegrepen functionaliteiten. Attributen: id - unieke ID voor de applicatie; name - voor mensen leesbare naam voor de applicatie (moet een RB-token zijn); vendor - naam van het bedrijf/team van de versie van de implementatie; application - versie van de applicatie. Elementen: description - een korte, gedetailleerde omschrijving van de applicatie en het doel van de applicatie; error - tekst om handlers voor bepaalde foutcondities te defini\u00ebren; featureReference - aangezien veel functionaliteiten kunnen worden opgenomen in de applicatie of het functionaliteitsarchief, wordt de functionaliteitsnaslag gebruikt om aan te geven welke functionaliteiten relevant zijn (of kunnen worden weergegeven) door deze applicatie; preferences - voorkeuren die worden weergegeven door de applicatie; navigation - navigatie-instellingen voor de applicatie; login - instellingen voor de inlogpagina voor de applicatie. " },
+        { ELEM_DESC_DESCRIPTION, " Een beschrijving van de applicatie " },
+        { ELEM_DESC_ERROR, "Registratie voor algemene uitzonderingshandlerpagina" },
+        { ELEM_DESC_FEATUREREFERENCE, " Definitie voor de functionaliteitsnaslag. id - de ID van de functionaliteit; index - de positie waarop de functionaliteit aanvankelijk wordt weergegeven; showOnSpringboard - geeft aan of de functionaliteit moet worden weergegeven in het beginscherm; showOnNavigationBar - geeft aan of de functionaliteit moet worden weergegeven op de navigatiebalk. Opmerking: als showOnSpringboard en showOnTabControl beide zijn ingesteld op 'niet waar', kan de functionaliteit slechts in twee gevallen worden weergegeven: 1. als het de functionaliteit met de laagste index is, zodat deze wordt weergegeven bij het opstarten 2. de functionaliteit wordt aangeroepen met een expliciete \"GOTO\"-functionaliteitaanroep door een andere functionaliteit. " },
+        { ELEM_DESC_LOADBUNDLE, "Een extra resource die beschikbaar moet worden gesteld aan de applicatie voor lokalisatie van de applicatienaam, voorkeuren enz." },
+        { ELEM_DESC_LOGIN, "Instelling voor inlogpagina" },
+        { ELEM_DESC_NAVIGATION, " Definitie voor de applicatienavigatie " },
+        { ELEM_DESC_NAVIGATIONBAR, "Instelling voor navigatiebalk" },
+        { ELEM_DESC_PREFERENCEBOOLEAN, "Een voorkeursinstelling voor boole-waarden" },
+        { ELEM_DESC_PREFERENCEGROUP, " Voorkeursgroepelement " },
+        { ELEM_DESC_PREFERENCELIST, "Een voorkeursinstelling die de gebruiker een set specifieke items geeft om uit te kiezen" },
+        { ELEM_DESC_PREFERENCENUMBER, "Een voorkeursinstelling voor getallen" },
+        { ELEM_DESC_PREFERENCEPAGE, " Voorkeurspagina-element " },
+        { ELEM_DESC_PREFERENCES, " Voorkeurselement voor de applicatie op het hoogste niveau " },
+        { ELEM_DESC_PREFERENCETEXT, "Een voorkeursinstelling voor tekst" },
+        { ELEM_DESC_PREFERENCEVALUE, "Een lijstitem voor een preferenceList-instelling" },
+        { ELEM_DESC_SPRINGBOARD, "Instelling voor beginscherm" },
+        { ATTR_DESC_ID, "Een unieke ID voor de voorkeursinstelling" },
+        { ATTR_DESC_LABEL, "De tekst die moet worden getoond naast het veld voor de voorkeursinstelling in de voorkeursgebruikersinterface" },
+        { ATTR_DESC_APPLICATION_ID, "Een unieke ID voor de applicatie. Dit is gewoonlijk een ID in de stijl van een Java-pakket, bijvoorbeeld com.company.application." },
+        { ATTR_DESC_APPLICATION_NAME, "De naam van de applicatie" },
+        { ATTR_DESC_APPLICATION_VENDOR, "Een optioneel veld dat de maker van de applicatie aanduidt" },
+        { ATTR_DESC_APPLICATION_VERSION, "Een optioneel veld dat de versie van de applicatie aanduidt" },
+        { ATTR_DESC_APPLICATION_LISTENER_CLASS, "Java-klassendefinitie van een eventlistener voor het starten/stoppen/activeren/deactiveren van een applicatie" },
+        { ATTR_DESC_LOADBUNDLE_BASENAME, "Het pad naar het resourcepakket dat moet worden opgenomen" },
+        { ATTR_DESC_LOADBUNDLE_VAR, "Een naam waarmee de functionaliteiten kunnen verwijzen naar de geladen resources." },
+        { ATTR_DESC_FEATUREREFERENCE_ID, "De functionaliteits-ID van de functionaliteit van ADF Mobile die moet worden opgenomen in de applicatie" },
+        { ATTR_DESC_FEATUREREFERENCE_SHOWONSPRINGBOARD, "Geeft aan of de functionaliteit moet worden weergegeven in de standaardgebruikersinterface van het beginscherm." },
+        { ATTR_DESC_FEATUREREFERENCE_SHOWONNAVIGATIONBAR, "Geeft aan of de functionaliteit moet worden weergegeven in de standaardgebruikersinterface van de navigatiebalk." },
+        { ATTR_DESC_FEATUREREFERENCE_LOGINCONNREFID, "Geeft een ADF Mobile inlogserver-verbinding aan in connections.xml die moet worden gebruikt om functionaliteiten te verifi\u00ebren. Deze verbinding overschrijft de standaardinlogverbinding van de applicatie." },
+        { ATTR_DESC_ERROR_FEATUREID, "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als pagina om niet-afgehandelde uitzonderingen weer te geven. Als deze niet wordt opgegeven, wordt een standaardfoutenpagina gebruikt." },
+        { ATTR_DESC_NAVIGATIONBAR_ENABLED, "Geeft aan of de navigatiebalk wordt weergegeven bij het opstarten van de applicatie. De standaardwaarde is 'waar'." },
+        { ATTR_DESC_SPRINGBOARD_ENABLED, "Geeft aan of een beginscherm is geactiveerd. De standaardwaarde is 'niet waar'. Dit betekent dat er geen beginscherm is geactiveerd." },
+        { ATTR_DESC_SPRINGBOARD_FEATUREID, "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als beginscherm. Als deze niet wordt opgegeven, wordt een standaardbeginscherm gebruikt." },
+        { ATTR_DESC_LOGIN_FEATUREID, "De functionaliteits-ID van een ADF Mobile functionaliteit die moet worden gebruikt als inlogpagina. Als deze niet wordt opgegeven, wordt een standaardinlogpagina gebruikt." },
+        { ATTR_DESC_LOGIN_DEFAULTCONNREFID, "Geeft een ADF Mobile inlogserver-verbinding in connections.xml aan die moet worden gebruikt voor de standaardverificatie van functionaliteiten." },
+        { ATTR_DESC_LOGIN_ACCESSCONTROLCONNREFID, "Verwijst naar een WS-verbinding om het gebruikersobject in connections.xml op te halen." },
+        { ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
+        { ATTR_DESC_PREFERENCETEXT_DEFAULT, "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
+        { ATTR_DESC_PREFERENCETEXT_SECRET, "Geeft aan of de tekst in de voorkeursinstelling moet worden gemaskeerd voor de gebruiker tijdens weergeven en bewerken." },
+        { ATTR_DESC_PREFERENCENUMBER_DEFAULT, "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" },
+        { ATTR_DESC_PREFERENCEVALUE_NAME, "Een voor de gebruiker zichtbare naam voor het lijstitem" },
+        { ATTR_DESC_PREFERENCEVALUE_VALUE, "De waarde die is gekoppeld aan dit lijstitem" },
+        { ATTR_DESC_PREFERENCELIST_DEFAULT, "Een standaardwaarde die moet worden gebruikt voor deze voorkeursinstelling" }
+    };
 }
